The operation picker shows every scenario the server sends, with no way to narrow it. With more than a handful of scenarios, players have to scroll and read every card to find the one they want. When there are no scenarios at all, the list is just an empty dark area with no explanation, including for narration.

The list should accept search text and show only scenarios whose name, id or map name contain every word typed. Filtering must not change the chosen scenario or fire the selection callback. When no card is visible, the list should say why: either nothing is available, or nothing matches the search.

Today setScenarios does all the work. It clears the entries with m_93516_, builds one ScenarioEntry per summary, adds it with m_7085_, and then either auto-selects the first entry or calls syncSelectedEntryToId. The list is never kept anywhere. The entries are the only record of what was passed in. Filtering therefore has nothing to work from: to hide cards and later show them again, the widget must remember the full list. So the first step is a private allScenarios list. setScenarios copies its argument into that list, and the entries are then rebuilt from it.

Entry building moves into a private rebuildEntries(boolean autoSelectFirst). It clears the entries, walks allScenarios, skips anything that fails the filter, and then runs the same selection step as before. The flag matters. setScenarios passes true, which keeps today's behaviour: with a blank selectedId, the first card becomes the chosen scenario. The new setFilter passes false. Typing in a search box should never silently choose a scenario, and auto-selecting from the filter would rewrite selectedId without onSelect ever hearing about it. With false, the rebuild only calls syncSelectedEntryToId, which reselects the card whose id matches if that card is still visible.

setFilter takes the search text, maps null to an empty string, and returns early when the text has not changed. That keeps repeated calls from a text field cheap. After rebuilding, it calls m_93410_(0.0D) to scroll back to the top. A narrowed list that kept its old scroll amount could open on blank space below its last row. Scrolling only happens on a real filter change, not on setScenarios, so refreshing the scenarios keeps the scroll where it was.

Matching splits the trimmed, lower-cased filter on whitespace. Each term must then occur somewhere in the name, id and map name joined with spaces and lower-cased the same way. I use Locale.ROOT for both sides so that matching does not depend on the player's locale; dotted and dotless i is the classic trap.

I considered matching only the title shown on the card, meaning the name, or the id when the name is blank. Players also know scenarios by map, though, and the subtitle shows the map name in upper case. Searching for "sahara" should find a card that visibly says so. Requiring every term, rather than any, makes each extra word narrow the list, which is how people expect a search box to behave.

Two examples make this concrete. Take two summaries: id "desert_storm", name "Desert Storm", map "Sahara"; and id "north_front", name "Northern Front", map "Tundra". Today both cards always appear, and there is no way to hide either. With the filter "front", only the second summary's text contains the term, so one card is shown. With "storm sahara", both terms occur in the first summary's text and only that card is shown. With "storm tundra", no summary contains both terms, so the list is empty. With a blank or null filter, filterTerms returns an empty array and matchesFilter accepts everything, so the list looks exactly as it does today.

The blank-filter path has to reproduce today's results exactly, including odd input. Today a null element in the list still gets an entry. matchesFilter returns true before it looks at the summary when there are no terms, so that stays the same. With an active filter, a null summary is skipped, because there is no text to match. setScenarios(null) used to clear and return. Now it empties allScenarios and rebuilds. The loop adds nothing and first stays null, so the sync branch runs over no entries and returns without selecting anything. The result is the same empty widget.

Selection across a filter needs care. The chosen scenario may be hidden while the filter is active. selectedId is deliberately left alone, so when the filter is cleared, the rebuild's sync finds the card again and highlights it. The card's own render check stays as it is: it compares against the list's selected entry or against selectedId. While the card is hidden there is nothing to highlight, and that is correct. setSelectedId from the screen keeps working the same way. It stores the id and syncs against whatever is visible now. The Javadoc on selectedId mentions picking "the first entry"; it needs to say the first visible entry. The file header comment also needs rewriting to describe the full list, the filter and the new background behaviour.

For the empty state, I use the existing m_7733_ override, which today does nothing. The list probably calls it before drawing rows whether or not there are entries, so it is a natural place to draw a hint when m_6702_() is empty. I avoid overriding the whole render method. That would mean re-implementing scissoring and scrolling that the base class already handles.

Centring vertically needs the list's top and bottom. The constructor receives these as y0 and y1, so I keep them in two final fields, listTop and listBottom, instead of reaching into base-class fields. Horizontally, I centre within the same span the rows use, starting at m_5747_() and m_5759_() wide, so the hint lines up with where cards would be. The text goes through clip first, so a long search string cannot run more than one ellipsis past the row area. The Math.max(0, …) guards keep the text from starting left of the row area. The hint colour matches the card subtitle grey and gets its own constant next to the palette.

The message depends on why the list is empty. If scenarios exist but the filter hides all of them, the hint is the translatable "screen.totalwar.scenario.no_match", with the trimmed filter as its argument. Otherwise it is "screen.totalwar.scenario.none". A small emptyMessage() helper builds this Component, so drawing and narration cannot disagree. For narration, m_142291_ keeps its TITLE element and, when the list is empty, also adds the hint as a USAGE element. Otherwise a screen reader hears only "select operation" over a list with nothing to select.

Both translation keys are new. They have to be added to the mod's language files alongside this work, or the raw keys will show. The no_match entry should use a single %s placeholder for the filter text. The create-match screen builds the widget with the constructor, positions it with m_93507_ and calls setScenarios and setSelectedId. None of those signatures change, so it keeps working unchanged. It can add a search box that calls setFilter later.

A test should cover several things. First, a blank filter yields one entry per summary, in order, and auto-selects the first id, as before. Second, "storm sahara" against the two example summaries leaves exactly the first entry, and "STORM" matches too, since case is ignored. Third, setFilter never invokes onSelect and never changes selectedId, even when the chosen card is hidden, and clearing the filter reselects that card. Fourth, setScenarios while a filter is active auto-selects the first visible card only when no id is set. Finally, with no entries, the narration includes the USAGE element with the matching key: no_match when scenarios exist and the filter is non-blank, none otherwise.

@@ -1,15 +1,19 @@
 /*
  * A scrollable list of scenario cards for choosing an operation. The selection is tracked both by
- * scenario id and by the list's own selected entry. setScenarios rebuilds the entries, then either
- * auto-selects the first one when no id is set or finds the entry whose id matches. setSelectedId
- * does the same matching for ids set from outside. Each card draws its own background, outline,
- * accent bar and checkmark, because the list's default background and selection drawing are empty
- * overrides. A left click plays a sound, stores the card's id, selects it and passes the id to
- * onSelect.
+ * scenario id and by the list's own selected entry. setScenarios keeps the full list and rebuilds
+ * the entries from it, then either auto-selects the first visible one when no id is set or finds
+ * the entry whose id matches. setFilter narrows the visible cards to scenarios whose name, id or
+ * map name contain every word of the filter, without changing the chosen id or calling onSelect.
+ * setSelectedId does the same matching for ids set from outside. Each card draws its own
+ * background, outline, accent bar and checkmark, because the list's default selection drawing is
+ * an empty override; the list background only draws a hint when no card is visible. A left click
+ * plays a sound, stores the card's id, selects it and passes the id to onSelect.
  */
 package org.jaltavex.TotalWar.client.screen;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -32,13 +36,27 @@
     private final Consumer<String> onSelect;
     /**
      * Id of the chosen scenario, compared ignoring case; empty means nothing is chosen yet, which
-     * lets setScenarios pick the first entry.
+     * lets setScenarios pick the first visible entry. A filter that hides the card keeps the id.
      */
     private String selectedId = "";
     /**
      * Left edge kept from m_93507_; the row content starts 10 pixels to its right.
      */
     private int leftX = 0;
+    /**
+     * Top and bottom edges passed to the constructor, used to centre the empty-state hint.
+     */
+    private final int listTop;
+    private final int listBottom;
+    /**
+     * Every scenario handed to setScenarios, in order; the visible entries are rebuilt from it
+     * whenever the scenarios or the filter change.
+     */
+    private final List<ScenarioSummary> allScenarios = new ArrayList<>();
+    /**
+     * Current search text; blank shows every scenario.
+     */
+    private String filterText = "";
 
     // Military / Modern Palette
     private static final int COLOR_BG_NORMAL = 0xAA151515;
@@ -50,10 +68,13 @@
     private static final int COLOR_BAR_NORMAL = 0xFF444444;
     private static final int COLOR_BAR_HOVER = 0xFFAAAAAA;
     private static final int COLOR_BAR_SELECTED = 0xFF4AB3FF;
+    private static final int COLOR_EMPTY_TEXT = 0xFF888888;
 
     public WarScenarioListWidget(Minecraft minecraft, int width, int height, int y0, int y1, int itemHeight, Consumer<String> onSelect) {
         super(minecraft, width, height, y0, y1, itemHeight);
         this.onSelect = onSelect;
+        this.listTop = y0;
+        this.listBottom = y1;
         this.m_93488_(false);
         this.m_93496_(false);
         this.m_93473_(false, 0);
@@ -69,25 +90,80 @@
     }
 
     public void setScenarios(List<ScenarioSummary> scenarios) {
-        // Existing entries are cleared first, so a null list leaves the widget empty rather than
-        // showing old rows.
+        // The previous scenarios are dropped first, so a null list leaves the widget empty rather
+        // than showing old rows.
+        this.allScenarios.clear();
+        if (scenarios != null) {
+            this.allScenarios.addAll(scenarios);
+        }
+        rebuildEntries(true);
+    }
+
+    /**
+     * Shows only the scenarios whose name, id or map name contain every whitespace-separated word
+     * of the filter, ignoring case; a null or blank filter shows them all. The chosen id is kept
+     * even while its card is hidden, and onSelect is not called.
+     */
+    public void setFilter(String filter) {
+        String next = (filter == null) ? "" : filter;
+        if (next.equals(this.filterText)) return;
+        this.filterText = next;
+        rebuildEntries(false);
+        // A narrower list must not stay scrolled past its last row
+        this.m_93410_(0.0D);
+    }
+
+    public String getFilter() {
+        return this.filterText;
+    }
+
+    /**
+     * Clears the entries and adds one per scenario that passes the filter. When autoSelectFirst
+     * is set and no id is chosen yet, the first visible entry is chosen; otherwise the entry
+     * matching selectedId is reselected if it is visible.
+     */
+    private void rebuildEntries(boolean autoSelectFirst) {
         this.m_93516_();
-        if (scenarios == null) return;
-        
+
+        String[] terms = filterTerms(this.filterText);
         ScenarioEntry first = null;
-        for (ScenarioSummary s : scenarios) {
+        for (ScenarioSummary s : this.allScenarios) {
+            if (!matchesFilter(s, terms)) continue;
             ScenarioEntry e = new ScenarioEntry(s);
             this.m_7085_(e);
             if (first == null) first = e;
         }
 
-        // Auto-select first if nothing selected
-        if ((selectedId == null || selectedId.isBlank()) && first != null && first.scenario != null && first.scenario.id != null) {
+        // Auto-select first if nothing selected; filtering alone never picks a scenario
+        if (autoSelectFirst && (selectedId == null || selectedId.isBlank()) && first != null && first.scenario != null && first.scenario.id != null) {
             this.selectedId = first.scenario.id;
             this.m_6987_(first);
         } else {
             syncSelectedEntryToId();
         }
+    }
+
+    private static String[] filterTerms(String filter) {
+        if (filter == null || filter.isBlank()) return new String[0];
+        return filter.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * With no terms everything passes, including null summaries; otherwise every term must occur
+     * in the name, id or map name, compared in lower case.
+     */
+    private static boolean matchesFilter(ScenarioSummary s, String[] terms) {
+        if (terms.length == 0) return true;
+        if (s == null) return false;
+        StringBuilder haystack = new StringBuilder();
+        if (s.name != null) haystack.append(s.name).append(' ');
+        if (s.id != null) haystack.append(s.id).append(' ');
+        if (s.mapName != null) haystack.append(s.mapName);
+        String text = haystack.toString().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!text.contains(term)) return false;
+        }
+        return true;
     }
 
     public void setSelectedId(String id) {
@@ -138,6 +214,10 @@
     public void m_142291_(NarrationElementOutput narrationElementOutput) {
         // Simple narration
         narrationElementOutput.m_169146_(NarratedElementType.TITLE, Component.m_237115_("narration.totalwar.select_operation"));
+        if (this.m_6702_().isEmpty()) {
+            // Nothing to focus, so the hint is read out instead
+            narrationElementOutput.m_169146_(NarratedElementType.USAGE, emptyMessage());
+        }
     }
 
     // Disable default rendering methods we don't need
@@ -152,7 +232,24 @@
 
     @Override
     protected void m_7733_(GuiGraphics guiGraphics) {
-        // Do nothing
+        // Cards draw their own backgrounds; only the empty-state hint is drawn here
+        if (!this.m_6702_().isEmpty()) return;
+        Font font = Minecraft.m_91087_().f_91062_;
+        String text = clip(emptyMessage().getString(), this.m_5759_());
+        int textX = this.m_5747_() + Math.max(0, (this.m_5759_() - font.m_92895_(text)) / 2);
+        int textY = this.listTop + Math.max(0, (this.listBottom - this.listTop - font.f_92710_) / 2);
+        guiGraphics.m_280056_(font, text, textX, textY, COLOR_EMPTY_TEXT, false);
+    }
+
+    /**
+     * Hint shown and narrated when no card is visible: a no-match message naming the filter when
+     * scenarios exist but none pass it, otherwise a message that no operations are available.
+     */
+    private Component emptyMessage() {
+        if (!this.allScenarios.isEmpty() && !this.filterText.isBlank()) {
+            return Component.m_237110_("screen.totalwar.scenario.no_match", this.filterText.trim());
+        }
+        return Component.m_237115_("screen.totalwar.scenario.none");
     }
 
     /**
